The invited-events list throws away the cached events the presenter hands it, so the screen shows only a loading spinner until the network answers, even when events are already stored. When the first load fails with nothing on screen, the empty view claims the user has no invitations, which is simply untrue, and offers no way to try again. The list should show cached invitations at once and keep them visible, with a clear note that they may be stale, if the refresh fails. An empty list caused by a failure should say so and reload when tapped.

Today the fragment creates its presenter in onViewCreated, calls showInitLoading and then presenter.loadCache. The presenter answers through the InvitedEventView callbacks, but showCachedEvents is an empty method whose only content is the comment that cached data is not rendered. Whatever the cache holds is dropped, and the loading state stays up until showEvents or showError arrives from the network path. Since nothing else in the fragment starts a refresh after the cache is loaded, the presenter probably starts that refresh itself once the cache is read; otherwise the loading state could never end.

The second weakness is in showError. It calls showData() and shows a toast reading "加载失败," plus the message. When the adapter holds no rows, showData() presumably brings up the empty view set up in onCreateView, and that view's hint is fixed to "你暂未收到任何来自好友的活动邀请". After a failed first load, that sentence says the user has no invitations at all, which the app does not know. The base class has a doReload hook, but nothing on this screen leads the user to it from the empty view.

Two concrete cases show the gap. First, the cache holds three invitations and the network request fails. Now the user sees the init loading state, then the empty view saying there are no invitations, plus the failure toast; the three stored rows never appear. With the new lines, the three rows show as soon as showCachedEvents runs. When the failure arrives, they stay, and the toast says the load failed and that cached data is shown. Second, the cache is empty and the network fails. Now the empty view again claims there are no invitations. With the new lines, the hint reads "加载失败,点击重试", and tapping the empty view runs doReload, which puts the hint back, shows the loading state and refreshes.

I keep the state in three fields. showingCache is true while the rows on screen came from the cache and no successful load has replaced them. freshLoaded records that showEvents has run at least once. loadFailed is true while the empty view shows the failure text, and it is what the empty view's click listener checks. All three are reset in onViewCreated next to the presenter creation. A recreated view probably gets a new adapter from initAdapter, so stale flags from an earlier view must not leak into it.

The cached rows must never overwrite network data. If the cache callback arrives after showEvents, which can happen depending on how the presenter schedules the two loads, drawing the cache would silently roll the list back. Checking adapter.getCount() is not enough, because a fresh result may be an empty list, and an empty fresh list is still more correct than a cached one. That is why I use the separate freshLoaded flag, not the row count, in showCachedEvents. An empty or null cache is also ignored, so the init loading state stays up instead of flashing the empty view before the network has answered.

When cached rows are drawn I call showData(false). Offering load-more on a cached first page would page against data that may no longer match the server's, so the next page only becomes available once showEvents passes the real hasMore. showData(false) is already the base-class call that showEvents makes with its flag, so this uses it the same way.

showEvents clears showingCache, sets freshLoaded and clears the failure state before resetting the adapter. Apart from that it behaves exactly as before: resetData, notifyDataSetChanged and showData(hasMore). Clearing the failure state there matters for a subtle path. A refresh that succeeds after an earlier failure must put the ordinary "no invitations" hint back, because an empty fresh result really does mean there are none.

showError gets three branches. If the cached rows are still on screen, it calls showData(false) to end the loading or refreshing indicator, keeps the rows and shows a toast that names the cache. If nothing is on screen, it switches the hint to the failure text before showData(), so the empty view appears with the right sentence. If fresh rows are on screen, for example when a load-more or a later pull-to-refresh fails, it behaves exactly as today: showData() and the existing "加载失败," toast. The existing message stays for that case, so users who see it today still see it.

I considered letting the base class handle the failure state, since doReload suggests it may have a reload affordance of its own. But the only failure-related thing this fragment is known to own is the empty view it inflates and passes to initEmptyView, and the fragment already holds its hint TextView. Driving the hint and a click listener from here keeps the change inside this class and reuses doReload unchanged in spirit.

The click listener on the empty view only acts when loadFailed is true. A genuinely empty list must not send a request on every stray tap, and it also must not pretend that tapping does anything. The hint text and the flag change together through one small private helper, so they cannot drift apart. The two hint sentences become constants, because the text is now set from two places rather than one.

doReload now clears the failure state before showInitLoading and doRefresh. If the retry fails again, showError sets the failure text once more, since the adapter is still empty. If it succeeds, showEvents has already restored the normal hint.

Nothing that callers depend on changes. clearUnread still forwards to presenter.clearUnread, so the activity that looks the fragment up by id and calls it is unaffected. onItemClick works the same on cached rows as on fresh ones: it reads item.getUrDetailMsgCount() and item.getEventId() from whatever the adapter holds, and a mark-read sent for a cached row is still a valid request for that event. onEventUpdated still just notifies the adapter.

One assumption needs checking: adapter.getCount() in showError relies on InvitedEventListAdapter being an ordinary list adapter. It is passed to setAdapter for an AdapterView and answers getItem by position, so that is very likely. It is also worth confirming that showData() with an empty adapter is what brings up the empty view, as the existing "no invitations" flow implies.

A test should pin down these points. A cache delivered before any network result is drawn, and load-more stays off. A cache delivered after showEvents, even after an empty showEvents, is ignored. An error while cached rows are shown keeps them and uses the cache toast. An error with no rows switches the hint and makes a tap call refresh. A tap on a genuinely empty list does nothing. A success after a failure restores the original hint. An error after fresh rows still produces exactly the old toast.

@@ -34,6 +34,17 @@
     InvitedEventListAdapter adapter;
     InvitedEventPresenter presenter;
 
+    private static final String HINT_EMPTY = "你暂未收到任何来自好友的活动邀请";
+    private static final String HINT_LOAD_FAILED = "加载失败,点击重试";
+
+    private TextView emptyHint;
+    // true while the list shows cached rows that no successful load has replaced yet
+    private boolean showingCache;
+    // true once showEvents has delivered network data; later cache results are then ignored
+    private boolean freshLoaded;
+    // true while the empty view shows the failure hint, so a tap on it reloads
+    private boolean loadFailed;
+
     public InvitedEventFragment() {
         // Required empty public constructor
     }
@@ -47,8 +58,17 @@
         View emptyView = inflater.inflate(R.layout.empty_event_filter, container, false);
         initEmptyView(emptyView);
 
-        TextView message = (TextView) emptyView.findViewById(R.id.empty_hint);
-        message.setText("你暂未收到任何来自好友的活动邀请");
+        emptyHint = (TextView) emptyView.findViewById(R.id.empty_hint);
+        emptyHint.setText(HINT_EMPTY);
+        // A tap only retries after a failed load; a genuinely empty list ignores it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    doReload();
+                }
+            }
+        });
 
         return view;
     }
@@ -56,7 +76,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The presenter is created here, before loadCache. doRefresh, doLoadMore and clearUnread
-        // all use this field, so it must already be set when they run.
+        // all use this field, so it must already be set when they run. The display state is
+        // reset as well, since a recreated view starts without cached or fresh rows.
+        showingCache = false;
+        freshLoaded = false;
+        loadFailed = false;
         presenter = new InvitedEventPresenter(this);
         setPresenter(presenter);
 
@@ -82,8 +106,14 @@
 
     @Override
     protected void doReload() {
+        setLoadFailed(false);
         showInitLoading();
         doRefresh();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyHint.setText(failed ? HINT_LOAD_FAILED : HINT_EMPTY);
     }
 
     @Override
@@ -100,11 +130,23 @@
 
     @Override
     public void showCachedEvents(List<InvitedEventItem> events) {
-        // cached data is not rendered
+        // Cached rows are drawn at once so the list is not blank while the refresh runs. An empty
+        // cache leaves the loading state up, and cached rows never replace network data.
+        if (freshLoaded || events == null || events.isEmpty()) {
+            return;
+        }
+        showingCache = true;
+        adapter.resetData(events);
+        adapter.notifyDataSetChanged();
+        // No load-more from the cache: the next page only follows a fresh first page.
+        showData(false);
     }
 
     @Override
     public void showEvents(List<InvitedEventItem> events, boolean hasMore) {
+        freshLoaded = true;
+        showingCache = false;
+        setLoadFailed(false);
         adapter.resetData(events);
         adapter.notifyDataSetChanged();
         // hasMore tells the base list whether to offer loading another page.
@@ -113,6 +155,16 @@
 
     @Override
     public void showError(String message) {
+        if (showingCache) {
+            // Keep the cached rows on screen and say they may be out of date.
+            showData(false);
+            ToastUtil.show(getContext(), "加载失败,当前显示的是缓存数据," + message, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // Nothing to show: the empty view must report the failure, not "no invitations".
+            setLoadFailed(true);
+        }
         showData();
         ToastUtil.show(getContext(), "加载失败," + message, Toast.LENGTH_SHORT);
     }
